Grid cells in the photo playback grid show selection only through a blue border and a tick image. Nothing else in the UI framework knows that a cell is selected. TalkBack users in delete mode hear a plain frame with no checked or unchecked state. A background or foreground selector cannot react to selection. Code that works with checkable views cannot treat the cell as one. I want the cell to behave as a proper checkable item: its selection exposed as a checked state, visible to drawable states, and announced to accessibility services only while ticking is possible.

Today GridCell keeps selection in the private boolean mIsSelected. setIsSelected flips it, invalidates the inner PhotoImage so its onDraw strokes the base_blue border, and tells the tick view to show or hide its checkmark. Edit mode is a second boolean, mIsInEditMode. It only switches the tick view between VISIBLE and INVISIBLE. Both states are purely visual. The View hierarchy never learns that the cell is selected, because GridCell never touches the framework's checked or selected state and adds nothing to its drawable state or accessibility info.

That leaves three gaps, all with the same cause. An accessibility service that builds a node for the cell sees a FrameLayout that is neither checkable nor checked. A blind user in delete mode can tap cells but cannot tell which ones are marked. A state-list drawable set as the cell's background never sees a state change when the cell is selected. Generic code that deals in android.widget.Checkable, such as list choice modes or helpers that toggle a checkable view, also cannot drive the cell.

The most natural fix is to have GridCell implement Checkable and map it directly onto the existing selection. setChecked delegates to setIsSelected, isChecked returns mIsSelected, and toggle calls setIsSelected with the negation. Everything then goes through the one place that already keeps the border, the checkmark and the flag in step. I won't introduce a separate checked field; two booleans that must always agree would only invite drift. The existing setIsSelected and getIsSelected stay exactly as callers use them. The fragment keeps calling setIsSelected(isSelected) after flipping the section data, and setIsSelected(false) to clear cells.

One alternative the code suggests is View.setSelected, since the method is even called setIsSelected. I prefer checked semantics. "Selected" in the framework means something closer to focus or current item, and accessibility services announce it differently. The tick box UI is plainly a checkbox, so state_checked and AccessibilityNodeInfo.setChecked describe it correctly. Reusing setSelected could also interfere with whatever selection handling a containing view might apply.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. It asks super for one extra slot and merges the checked state in when mIsSelected is true. This is the usual pattern for custom checkable views. For it to take effect, setIsSelected must call refreshDrawableState after changing the flag. Otherwise the cached drawable state would stay stale until something else refreshed it. The border drawing in PhotoImage stays untouched, so the current look does not change. The drawable state is an extra channel for anyone who sets a selector on the cell.

Accessibility needs two overrides. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag. onInitializeAccessibilityEvent sets the event's checked flag so announcements carry the state. The interesting part is when the cell should count as checkable at all. Outside edit mode the tick box is INVISIBLE and tapping a cell presumably plays or opens the photo rather than ticking it. Announcing "not checked" there would mislead users. Dummy cells are padding the fragment puts at the end of rows, and its click handling bails out on them. They should never be offered as checkable either. So I add a small private helper that returns true only when mIsInEditMode is true and mIsDummyCell is false. The node's checked flag is reported only when the cell is also checkable, so a stale selection on a non-editable cell is never read out.

Because checkability depends on edit mode and on the dummy flag, accessibility services have to hear when either changes. Inside the existing change guard in setIsInEditMode, after the visibility switch, I send TYPE_WINDOW_CONTENT_CHANGED. In setIsDummyCell I add the same kind of guard around the assignment, so an event goes out only on a real change. The stored value stays identical either way, so isDummyCell keeps returning what it returns today. setIsSelected sends the same event after refreshing the drawable state. View.sendAccessibilityEvent already does nothing when accessibility is off, so sighted users pay nothing extra.

Construction needs a check. init calls setIsInEditMode(true), but mIsInEditMode starts true, so the guard skips the body and no event is sent from inside the constructor. That keeps the field's javadoc accurate. onCreateDrawableState can in principle run while FrameLayout's constructor is still executing, before GridCell's field initialisers. At that point mIsSelected is still the default false and CHECKED_STATE_SET is static, so it is already set. The override is safe.

A worked example helps. Take a real cell in delete mode that the user has just tapped, so setIsSelected(true) runs. With the present lines the border appears and the checkmark shows. The node info reports checkable false and checked false, and getDrawableState contains no state_checked. With the new lines the same border and checkmark appear. Drawable state now includes state_checked, isChecked() returns true, and the node reports checkable true and checked true. A content-changed event also lets TalkBack re-read the cell.

A second example is a dummy cell in delete mode. setIsDummyCell(true) now sends one content-changed event, and isCheckableCell is false. The node reports checkable false and checked false, which matches the cell being inert. Calling setIsDummyCell(true) again sends nothing, because the guard sees no change.

Nothing under the existing calls changes its result. The fragment's setIsInEditMode, setIsSelected, setIsDummyCell, getImageView and the public index fields behave as before, apart from the extra events and drawable refresh. The test that checks isShown and the image view is unaffected. Implementing Checkable adds setChecked, isChecked and toggle. None of them clash with existing View methods, since FrameLayout has no methods with those signatures. The header comment describing the class gets a sentence about the checkable behaviour so it stays complete.

A test should pin down several things. isChecked mirrors getIsSelected after setChecked and toggle. getDrawableState contains android.R.attr.state_checked exactly when the cell is selected. An AccessibilityNodeInfo built for the cell is checkable only in edit mode and never for a dummy cell. In those cases it is checked exactly when the cell is selected. It is also worth asserting that toggling twice returns to the original state with the checkmark hidden again.

@@ -4,6 +4,9 @@
  * setIsSelected invalidates the image so its onDraw strokes a border around it, and shows or hides
  * the checkmark; setIsInEditMode shows or hides the tick box. onMeasure forces the height to equal
  * the measured width.
+ * The cell is also Checkable: its checked state is the selection, it adds state_checked to its
+ * drawable state while selected, and accessibility services see it as a checkable item only while
+ * it is in edit mode and is not a dummy cell.
  */
 package com.alnonor.mobile.screens.playback;
 
@@ -12,14 +15,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.fohlder.mobile.R;
 import com.alnonor.mobile.VerifiedMobileApplication;
 import com.alnonor.mobile.ui.LoadingImageView;
 
-public class GridCell extends FrameLayout
+public class GridCell extends FrameLayout implements Checkable
 {
+    /**
+     * Drawable state merged in while the cell is selected, so selectors set on the cell can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * The cell's grid position, kept as plain public fields; the cell itself never reads them.
      */
@@ -78,7 +89,12 @@
 
     public void setIsDummyCell(boolean isDummyCell)
     {
-        mIsDummyCell = isDummyCell;
+        if (mIsDummyCell != isDummyCell)
+        {
+            mIsDummyCell = isDummyCell;
+            // Dummy cells are never offered as checkable, so the accessibility node has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public LoadingImageView getImageView()
@@ -101,6 +117,8 @@
             {
                 mTickView.setVisibility(View.INVISIBLE);
             }
+            // Whether the cell is checkable for accessibility follows edit mode.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -111,12 +129,55 @@
             mIsSelected = isSelected;
             mImageView.invalidate(); // Will force ondraw which should draw a border achieved through the paint instance
             mTickView.showCheckmark(isSelected);
+            // Let selectors pick up state_checked and let accessibility services re-read the state.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public boolean getIsSelected()
     {
         return mIsSelected;
+    }
+
+    /**
+     * Checkable view of the selection; the same as setIsSelected.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        setIsSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return mIsSelected;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setIsSelected(!mIsSelected);
+    }
+
+    /**
+     * A cell can only be ticked while the tick box is shown, and never when it is a dummy cell.
+     */
+    private boolean isCheckableCell()
+    {
+        return mIsInEditMode && !mIsDummyCell;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsSelected)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -125,6 +186,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Make width and height equal to width
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckableCell() && mIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean isCheckable = isCheckableCell();
+        info.setCheckable(isCheckable);
+        // A selection left on a cell that cannot be ticked is not read out.
+        info.setChecked(isCheckable && mIsSelected);
     }
 
     private class PhotoImage extends LoadingImageView
